Fragment injection has no per-fragment lifetime. The fragment injectors carry no scope, so when a fragment and one of its injected helpers both need the same stateful object, each silently gets a separate copy. The only dependable way to share it today is to make it application-wide, which leaks state from one fragment to the next. We want an object to be declarable as one per injected fragment, for every fragment registered here, and never shared between fragments. Existing classes must be injected exactly as before. The comments on injector lifetime and visible bindings should be correct as well.

Each abstract method here makes dagger-android generate a subcomponent for the returned fragment class, and that subcomponent fills the fragment's `@Inject` members. None of the methods carries a scope annotation, so none of the generated subcomponents has a scope. A subcomponent without a scope has nowhere to keep an object that should be unique to it. Every unscoped dependency is therefore constructed again at each place that asks for it, even within the injection of a single fragment. That is the gap I want to close.

Take `HomeFragment` and suppose it injects a presenter and an adapter, and both constructors take the same unscoped selection holder. Under the present lines one injection creates two holders, one inside the presenter and one inside the adapter. The presenter changes its holder and the adapter never notices. Nothing fails at build time or at run time; the two objects just disagree. I have not checked whether any current fragment has this exact shape, but nothing here prevents it, and the author of such a class gets no warning.

The existing ways out are poor. Marking the holder `@Singleton`, assuming the application component carries that scope as is usual, gives one holder for the whole process, so a second `HomeFragment` inherits the selection of the first. `@Reusable` is allowed in any component, but Dagger does not promise a single instance for it, so it is wrong for state. A custom scope on the holder alone does not even build, because Dagger refuses a scoped binding in a graph where no component declares that scope.

So the scope has to be declared on the subcomponents, and `@ContributesAndroidInjector` already supports that: a scope annotation on the contributing method is copied onto the generated subcomponent. I add a scope called `PerFragment` and put it on every method. With the holder marked `@PerFragment`, one injection of `HomeFragment` creates one holder, which both the presenter and the adapter receive. Two `HomeFragment` instances get two holders, compared with four when the holder is unscoped and one when it is a singleton.

I considered putting the scope only on fragments that seem likely to need it, such as `FilmDetailFragment` or `BottomSheetSeanceFragment`. That would make the rule depend on which fragment asks. A `@PerFragment` class would build when injected into one fragment and be rejected when injected into another, for no reason a reader could guess. All twenty-two methods therefore get the annotation, and the class comment says that any new method needs it as well.

Another option is to attach a module with provider methods to each contributing method. That is useful when a fragment needs bindings that constructor injection cannot express, but it does not solve this problem: a provider method in an unscoped subcomponent still runs once per request. It would also mean many small modules with nothing to provide yet. The scope is the missing piece, and modules can still be added to individual methods later.

The scope belongs in the same file as the methods that use it, because its meaning is defined by them. It is a plain annotation class marked with `javax.inject.Scope`, whose package Dagger itself depends on, so there is no new library. Dagger requires scope annotations to have runtime retention. Kotlin already defaults to that, but I state it explicitly so that the requirement is clear to anyone who touches the declaration. I also keep it public, since classes elsewhere have to be able to carry it.

Existing injections should not change. Declaring a scope on a subcomponent affects only bindings that carry the same scope, and since `PerFragment` is new, no present class carries it. Unscoped classes are still created per request, and application-wide objects still come from the parent. There is no clash with the parent either: Dagger forbids a subcomponent from repeating an ancestor's scope, and `ApplicationComponent`, which includes `FragmentBuilder` among its modules, cannot already use an annotation that does not exist yet.

The lifetime needs careful wording. The cache belongs to the subcomponent, and dagger-android builds a new subcomponent for each call to inject, not for each fragment object. If a retained fragment is attached a second time and injected again on that attach, it receives a second set of `@PerFragment` objects. The annotation's comment therefore speaks of one injection. Once injection ends, the subcomponent stays reachable only through something that still refers to it, such as an injected `Provider`, so the scope does not by itself keep a destroyed fragment alive.

Nested fragments are the other case that could surprise someone. `CinemasFilmSeanceInBSFragment` is probably displayed inside another fragment, yet its subcomponent is a sibling of the host's, not a child of it, because all of these subcomponents hang from the component that includes this module. The two do not share `@PerFragment` objects. I think that is the right meaning for the name, and the comment says that a child fragment does not see its parent's objects.

Two existing comments need attention. The one on `bindConnectionDialogFragment` says that no scope is given, which becomes false, and it also presents the missing scope as the reason a fresh subcomponent is built. That reasoning is wrong even today, since a fresh subcomponent is built for each injection with or without a scope. The comment at the top says a fragment sees only the bindings of the including component, but the generated subcomponent also binds the fragment instance under its own type. I correct that statement while adding the scoped classes to it.

A test should use a small component that includes a scoped contribution for a test fragment with two helpers sharing a `@PerFragment` class. It should assert that both helpers hold the same instance after one injection, that a second fragment gets a different one, and that an unscoped dependency is still distinct in each helper. The negative case is a build check: asking for a `@PerFragment` class from an activity's injector must fail to compile. For the real graph, a successful build of `ApplicationComponent` shows that the annotated methods are accepted.

@@ -2,8 +2,9 @@
  * Registers each listed fragment type with dagger-android. For every abstract method, Dagger
  * creates a subcomponent and an injector factory keyed by the returned class, so that fragment can
  * have its @Inject members filled. The methods have no body and are never called; only the return
- * type matters. The subcomponents list no modules of their own, so each fragment sees only the
- * bindings of the component that includes this module.
+ * type and the annotations matter. The subcomponents list no modules of their own, so each fragment
+ * sees the bindings of the component that includes this module, itself under its own type, and the
+ * injectable classes marked @PerFragment.
  */
 package com.galvitia.cgp.di.builder
 
@@ -31,35 +32,63 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import com.galvitia.cgp.ui.fragment.TechnoShowsFragment
+import javax.inject.Scope
+
+/**
+ * Scope of one fragment injection. A class or provider method that carries it is built at most once
+ * per injection: the fragment and every helper built for it receive the same object, while the next
+ * fragment instance receives its own.
+ *
+ * The object belongs to the injection, not to the fragment object, so a fragment that is injected a
+ * second time gets a new one. A child fragment has an injector of its own and does not see the
+ * objects of its parent fragment.
+ *
+ * A component without this scope cannot hand out such a class; Dagger then fails the build.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * Injectors of the fragments, reached through the application's injector.
+ *
+ * Every method carries [PerFragment], and a new method has to carry it too. Without it, the build
+ * fails as soon as that fragment, or a helper built for it, asks for a [PerFragment] class.
  */
 @Module
 abstract class FragmentBuilder {
 
     /**
-     * No scope annotation is given, so each injection builds a fresh subcomponent and nothing is
-     * cached between fragment instances.
+     * Each injection builds a fresh subcomponent, with or without a scope. [PerFragment] objects are
+     * cached in that subcomponent alone, so nothing is cached between fragment instances. Unscoped
+     * classes are still built anew at each place that asks for them.
      */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindConnectionDialogFragment(): ConnectionDialogFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindLanguageSettingsFragment(): LanguageSettingsFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindVideoPlayerFragmentNew(): VideoPlayerFragmentNew
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindWebViewFragment(): WebViewFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindTicketWalletFragment(): TicketWalletFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindBottomSheetTicketDetailFragment(): BottomSheetTicketDetailFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindBottomSheetCancelTicketFragment(): BottomSheetCancelTicketFragment
 
@@ -67,36 +96,46 @@
      * Lookup is by the fragment's exact runtime class, so a subclass of any fragment listed here
      * needs a method of its own.
      */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindScanFragment(): ScanFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindCinemasFragment(): CinemasFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindCinemasFilmSeanceInBSFragment(): CinemasFilmSeanceInBSFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindBottomSheetSeanceFragment(): BottomSheetSeanceFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindALaUneSlidesFragment(): ALaUneSlidesFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindFilmDetailFragment(): FilmDetailFragment
 
     /**
      * The order of these methods has no effect on which injector a fragment receives.
      */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindHomeFragment(): HomeFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindFilmsGridFragment(): FilmsGridFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindExplorerFragment(): ExplorerFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindMyAccountFragment(): MyAccountFragment
 
@@ -104,15 +143,19 @@
      * Each fragment type may appear only once; a second method returning the same class makes the
      * Dagger graph fail to build.
      */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindBottomSheetCardPrepaidFragment(): BottomSheetCardPrepaidFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindBottomSheetAdvantagesFragment(): BottomSheetAdvantagesFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindBottomSheetAdvantageDetailFragment(): BottomSheetAdvantageDetailFragment
 
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindBottomSheetTermsCardFragment(): BottomSheetTermsCardFragment
 
@@ -120,6 +163,7 @@
      * A fragment that asks for injection without a method here fails at run time with an
      * IllegalArgumentException naming its class.
      */
+    @PerFragment
     @ContributesAndroidInjector
     abstract fun bindTechnoShowsFragment(): TechnoShowsFragment
 }
